Script code that handles promotions on order details gets three separate strings: cd, description and promotion_guid. Nothing says which of them decides that two records mean the same promotion, so every script has to invent its own rule, and a record carrying only a cd is easily misjudged against one that also has a guid. Scripts should be able to ask whether two promotions are the same, with the guid deciding when both have one and the cd otherwise. They should also be able to fill a promotion's empty fields from a matching one, never overwriting values. Existing getters, setters and constructors must behave as today.

The wrapper hands script code three strings and no relation between them. getCd and getPromotionGuid each return whatever the underlying record holds, and the setters store what they are given; the comment in setPromotionGuid even says the guid is not checked against cd. That is right for a thin wrapper, but it leaves the question of which field identifies a promotion entirely to the caller.

The question is not trivial, because the records can be partial. The public constructor makes an empty one, and a script may set only cd, only promotion_guid, or both. A script that compares guids alone calls two records different when one of them has only a cd. A script that compares cds alone calls two records the same when their guids say otherwise. Both mistakes are easy to make, and the rule belongs next to the fields it is about.

The rule I settle on is that two known guids decide the matter, whatever the cds say. If at least one side lacks a guid, the cds decide, provided both sides have one. If there is no field that both sides hold, the answer is no, because there is no evidence. The description never takes part: it is display text, and two different promotions can share it.

I take the guid as the stronger identifier because of its name and because a cd looks like something a person assigns, which is probably open to reuse. That is an inference, not something the wrapper enforces, so I write the precedence into the method's comment where a maintainer can find it and challenge it.

Take a first promotion with cd "SUMMER10" and promotion_guid "g-1", and a second with cd "SUMMER10" and no guid. Today a script calling getPromotionGuid on both gets "g-1" and null, and has to work out the rest itself. With the new method the guid step is skipped because one side has none, the cds are equal, and the answer is true. Give the second one the guid "g-2" and the answer becomes false, although the cds still agree.

Once matching exists, completing a partial record follows naturally. completeFrom first asks isSamePromotion and does nothing if the answer is no. Otherwise it copies each field that is empty here and present on the other side. In the example, the second promotion gains "g-1", and it gains the description too if its own is empty and the first has one. The method returns true when at least one field was filled, so a script can tell whether anything changed.

It never replaces a value that is present. Two records with the guid "g-1" but with cds "SUMMER10" and "SUMMER-10" count as the same promotion, and each keeps its own cd. Overwriting would mean choosing a winner, and nothing in the wrapper says which record is newer. False from completeFrom can therefore mean either no match or nothing to fill; a script that cares about the difference can ask isSamePromotion first.

I consider expressing the match through equals and decide against it, because the relation is not transitive. A record with only "SUMMER10" matches both a "g-1" record and a "g-2" record with that cd, while those two do not match each other. That breaks the contract that hash-based collections rely on. It also means that completion depends on order: once the cd-only record has taken "g-1", it no longer matches the "g-2" one. A plainly named method makes no false promise.

Empty strings need a decision as well. The setters store null and "" alike, and a script may well write "" for an unknown cd. If "" counted as a value, two records with blank cds and no guids would be declared the same promotion. So a small helper treats null and "" both as unset, and the three private checks beside the properties all go through it. The getters still return exactly what is stored, so a script that stores "" reads "" back.

Comparison is exact. I do not fold case or trim, since the wrapper knows nothing of the format of either identifier, and a guid that differs only in case is reported as different. A cd consisting of spaces counts as set for the same reason. If those cases turn out to matter, the place to loosen the rule is a single method. A null argument gives false, because a missing promotion is an ordinary state here: OrderDetail.setPromotion accepts null, and a script comparing two details should not need a separate check first.

A freshly constructed promotion has neither identifier, so it matches nothing, not even itself, and completeFrom leaves it empty. That may surprise someone who expects the method to act as a copy, so the constructor's comment now says so. The opening comment of the class also has to mention the two operations, since it otherwise describes only the getter and setter pairs. The checks on single fields stay private, as scripts can read the values directly and gain little from more public methods.

Tests should pin down the precedence first: equal cds with different guids give false, and equal guids with different cds give true. Then come the fallback to cd when one guid is null or "", false for null and for two empty records, and false when one side has only a cd and the other only a guid. For completion, they should check that a cd-only record gains the guid and description, that existing values survive, that a mismatch changes nothing, and that a second identical call returns false. The source record should be unchanged throughout, as completeFrom only reads from it.

@@ -5,6 +5,10 @@
  * getPromotionGuid reads promotion_guid. Factory.ctor wraps an existing record, while the public
  * no-argument constructor starts from a new one made by Records.newRecord, using the factory from
  * factoryRef.
+ *
+ * Two operations work on the record as a whole. isSamePromotion tells whether two records refer
+ * to one promotion, going by promotion_guid where both have it and by cd otherwise. completeFrom
+ * fills the empty fields of a record from another one that refers to the same promotion.
  */
 package dw.om.orders;
 
@@ -33,6 +37,11 @@
 	
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 	
+	// The setters accept null and "" alike, so both count as unset here.
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+	
 	private OrderDetailPromotion(Factory factory, OrderDetailPromotionOM iobj) {
 		super(factory,iobj);
 	}
@@ -40,7 +49,50 @@
 	
 	public OrderDetailPromotion() {
 		// Gives script code an empty promotion to fill in; no field is set here.
+		// Until cd or promotion_guid is set, it matches no promotion and completeFrom leaves it empty.
 		super(factoryRef.get(),Records.newRecord(OrderDetailPromotionOM.class));
+	}
+	
+	/**
+	 * Tells whether this record and the other one refer to the same promotion.
+	 * If both have a promotion_guid, it alone decides. Otherwise both need a cd, and the cds
+	 * must be equal. The description is never compared. This is not an equivalence: a record
+	 * with only a cd can match two records whose guids differ.
+	 */
+	public boolean isSamePromotion(OrderDetailPromotion other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasPromotionGuid() && other.hasPromotionGuid()) {
+			return getPromotionGuid().equals(other.getPromotionGuid());
+		}
+		return hasCd() && other.hasCd() && getCd().equals(other.getCd());
+	}
+	
+	/**
+	 * Fills the empty fields of this record from another one for the same promotion.
+	 * Fields that already have a value are kept, even where the other record differs.
+	 * Returns true if at least one field was filled, false if the records do not match
+	 * or there was nothing to fill.
+	 */
+	public boolean completeFrom(OrderDetailPromotion other) {
+		if (!isSamePromotion(other)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!hasCd() && other.hasCd()) {
+			setCd(other.getCd());
+			filled = true;
+		}
+		if (!hasDescription() && other.hasDescription()) {
+			setDescription(other.getDescription());
+			filled = true;
+		}
+		if (!hasPromotionGuid() && other.hasPromotionGuid()) {
+			setPromotionGuid(other.getPromotionGuid());
+			filled = true;
+		}
+		return filled;
 	}
 	
 	// Endpoint: orders
@@ -54,6 +106,10 @@
         // Returns cd as stored, with no decoding or mapping.
         return __impl().getCd();
     } 
+
+     private boolean hasCd() {
+        return isFilled(getCd());
+    }
 
      public void setCd(String cd) {
 
@@ -73,6 +129,10 @@
         return __impl().getDescription();
     } 
 
+     private boolean hasDescription() {
+        return isFilled(getDescription());
+    }
+
      public void setDescription(String description) {
 
         __impl().setDescription(description);
@@ -90,6 +150,10 @@
         return __impl().getPromotionGuid();
     } 
 
+     private boolean hasPromotionGuid() {
+        return isFilled(getPromotionGuid());
+    }
+
      public void setPromotionGuid(String promotion_guid) {
 
         // The setter stores promotion_guid as given; it is not checked against cd.
